The cash-out history list shows every record as a finished sentence, even when the record's data is bad. A zero or negative count or rate, or a time that fails to format, still yields a confident but wrong exchange sentence, and nothing in the log says so. The list should record which row was bound with which values and warn about records that cannot make a sensible sentence.

Right now `getView` reads `dprice`, `dnumber`, `cnumber` and `cprice` from the bean, formats `ctime` through `TimeTools.getDateYearString`, and puts them straight into the summary text. Nothing checks or records these values. If the server sends `cnumber` 0 and `cprice` 0, the row still says the exchange rate was "(0个紫钻)兑换(0.0元)". If the time formatter returns an empty or null string, the sentence gets a gap or the word "null" where the date should be. A user can see such a row, but a developer reading the log cannot tell which record caused it or what its raw fields were. This is where diagnostics are missing.

I want a small private helper called right after the locals are computed. It takes the position, the bean and the formatted time. It writes one debug line with all the raw fields, including the unformatted `ctime` next to the formatted `time`. It writes a warning when `dprice`, `dnumber`, `cnumber` or `cprice` is not positive, and another when `time` is null or empty. The helper uses `android.util.Log`, which is the platform's own logger, so the only new import is that one. I considered logging inline around the `setText` calls. A helper keeps `getView` readable, and it leaves the existing comment about decimal formatting where it is.

The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because `getView` runs on every scroll and rebind. Building that string for every row by default would be wasteful, and with the default INFO threshold it stays silent unless someone enables it. The tag has to be short: `isLoggable` throws on older platform versions for tags longer than 23 characters. The class name itself is 24 characters, so I use "ZizuanCashOutAdapter". The warnings are not gated, because a bad record is worth reporting. They will repeat each time the row is rebound, which is acceptable for records that should not exist. The helper only reads fields and the already formatted string, so the title and summary texts stay exactly as they are today. The checks compare numbers with `<= 0` and test the string's length, so they do not depend on the field types beyond being numeric.

Take a record with dprice 5, dnumber 500, cnumber 100 and cprice 1. Today it shows the sentence with no log output. With the change it shows the same sentence and produces no warning, plus one debug line if DEBUG is enabled for the tag. Now take cnumber 0 and cprice 0 at position 3. Today the zero-rate sentence appears silently. With the change the same sentence appears, and a warning starting "row 3 has a non-positive amount or rate:" lists the four amounts.

A test should confirm that the bound texts are unchanged for both valid and zero-valued records. It should also confirm that the warning fires only when one of the four values is zero or negative, or when the formatted time is null or empty.

@@ -6,6 +6,7 @@
 package com.lannevo.zyzk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
         String time = TimeTools.getDateYearString(bean.ctime);
         int diYingZizuan = bean.cnumber;
         double dixianjin = bean.cprice;
+        logRecord(position, bean, time);
         // cost and dixianjin are doubles, so they print with a decimal part. For example, dprice
         // 5, dnumber 500, cnumber 100 and cprice 1 put 5.0, 500, 100 and 1.0 into the sentence in
         // that order, with the time between the count and the rate.
@@ -73,6 +75,29 @@
         return convertView;
     }
 
+    // Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "ZizuanCashOutAdapter";
+
+    /*
+     * Records the raw fields behind a row and warns when the record cannot give a sensible
+     * sentence: a non-positive amount, count or rate, or a time the formatter left empty.
+     * It only reads the bean, so the texts shown in the row do not change.
+     */
+    private void logRecord(int position, ZizuanCashOutListResponseBean.ZizuanCashOutListInternalResponseBean bean, String time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": dprice=" + bean.dprice + ", dnumber=" + bean.dnumber
+                    + ", cnumber=" + bean.cnumber + ", cprice=" + bean.cprice
+                    + ", ctime=" + bean.ctime + ", time=" + time);
+        }
+        if (bean.dprice <= 0 || bean.dnumber <= 0 || bean.cnumber <= 0 || bean.cprice <= 0) {
+            Log.w(TAG, "row " + position + " has a non-positive amount or rate: dprice=" + bean.dprice
+                    + ", dnumber=" + bean.dnumber + ", cnumber=" + bean.cnumber + ", cprice=" + bean.cprice);
+        }
+        if (time == null || time.length() == 0) {
+            Log.w(TAG, "row " + position + " has no formatted time for ctime=" + bean.ctime);
+        }
+    }
+
     class ViewHolder {
         TextView tv_title, tv_summary;
     }
